When chat initialization fails while the network is on, the user gets an alert telling them to "try again later" whose only button closes it. There is no way to actually try again from there. The chat server configuration and credentials stay unloaded until something else restarts the task, so group chat remains unusable for that session.

The failure alert should offer a way to rerun the whole initialization straight away. The number of reruns should be capped so a server that is down cannot keep the user in an endless loop of failure alerts.

Today the task makes two requests in doInBackground: the chat server configuration with an empty payload, and the user's chat credentials with serverCallString. It sets isSuccess only when both come back non-null, and only then stores them in ApplicationDataHolder. In onPostExecute a failure takes one of two paths. If netEnableManager.enableNet() returns false, the net-enable prompt is shown. Otherwise the alert built in the constructor is shown with a single positive button whose listener just dismisses the dialog. The comment there says so explicitly: the plain alert "only dismisses itself".

That second path is the gap. The network is on, so the failure is probably a transient server problem, and retrying is exactly what the message text asks of the user. But nothing in the task or the dialog lets them do it. The caller constructs the task with (this, this, sourcingUserObjectString) and probably executes it once, so a failed run leaves the holder in whatever state it had before, and chat has nothing to work with.

The fix cannot simply call execute() again on the same object. An AsyncTask instance runs only once, and a second execute() throws. So a retry has to build a fresh ChatInitializationTask with the same context, activity and serverCallString. The constructor currently keeps the Activity only long enough to hand it to NetEnableManager, so I store it in a field. I also add an attempt counter. The public three-argument constructor keeps its signature and delegates to a private constructor that also takes the attempt number, starting at 1. The caller keeps compiling and behaves as before on its first run, and only the task itself can create later attempts. A new task also builds its own alert and NetEnableManager. That matters because an AlertDialog.Builder accumulates buttons, and reusing the old one would be fragile.

I considered retrying automatically in the background instead of asking the user. That would hide failures, repeat network calls without consent, and change what the current failure alert means. A user-driven retry keeps the existing alert, its title and its message unchanged. The positive button still dismisses. A second button labelled "Retry" dismisses the dialog and starts the next attempt. I use setNegativeButton for it, since the positive slot is already taken by the dismiss action. The label is a plain literal, matching how the alert's own texts are written in the constructor.

The cap is a constant MAX_ATTEMPTS of 3, counting the caller's run. The Retry button is added only while attempt is below that. Take a flaky server where the network is on. Under the present lines, the first failure shows the alert with one button, and that is the end of it. Under the new lines, attempt 1 fails and shows OK plus Retry. Retry runs attempt 2, which on failure shows OK plus Retry again. Attempt 3 fails and shows only OK, exactly as today. If attempt 2 succeeds instead, doInBackground stores both values in ApplicationDataHolder as usual and onPostExecute shows nothing.

The network-off branch stays as it is. There the net-enable prompt is the right response, and a retry before the network is enabled would fail again. The doInBackground logic also stays unchanged, including the reset of isSuccess at the start. A retried run therefore reports false when either request fails, and it still stores nothing on partial success. It refetches both values rather than reusing one from an earlier attempt, so a stored configuration and credential pair always comes from the same run.

One edge case is that the user may leave the screen before tapping Retry, or the activity may be finishing when the tap arrives. Starting a new task then would do network work for a screen that is gone, and its failure alert would try to show on a dead window. So the retry method checks activity.isFinishing() and does nothing but log in that case. The click listener runs on the UI thread, which is where AsyncTask.execute() must be called, so starting the new task from there is correct.

Two comments need mending. The file header says a failure shows "a generic load-failure alert", which is still true but now incomplete, so it gains a mention of the capped retry. The comment in onPostExecute claiming the alert only dismisses itself becomes false and has to describe the Retry button and its limit. I also document on the retry method why a new instance is needed.

A test should pin down a few things. With both helper calls failing and the network on, the first run's dialog carries a Retry button. Pressing it starts a task whose attempt is 2. The third attempt's dialog has only the dismiss button. A test should also check that the network-off path never offers Retry, and that success on a retried attempt stores both values in ApplicationDataHolder. That last part is probably easiest to check through the holder's getters after the retried task completes.

@@ -2,7 +2,8 @@
  * Fetches the chat server configuration and this user's chat credentials from the application
  * server on a background thread, and stores them in ApplicationDataHolder for ChatService to read
  * later. The run counts as a success only when both are returned. On failure the UI thread shows
- * NetEnableManager's prompt if no network is enabled, and otherwise a generic load-failure alert.
+ * NetEnableManager's prompt if no network is enabled, and otherwise a generic load-failure alert
+ * that lets the user rerun the whole initialization, up to MAX_ATTEMPTS runs in total.
  */
 package com.melmelix.wbg.roadsafety.groupchat.task;
 
@@ -33,10 +34,21 @@
     private AlertDialog.Builder alert;
     private NetEnableManager netEnableManager;
     private String serverCallString;
+    /** Total number of runs allowed, counting the one started by the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+    private Activity activity;
+    /** 1 for the run started by the caller, one higher for each retry from the failure alert. */
+    private int attempt;
 
     public ChatInitializationTask(Context context, Activity activity, String serverCallString) {
+        this(context, activity, serverCallString, 1);
+    }
+
+    private ChatInitializationTask(Context context, Activity activity, String serverCallString, int attempt) {
         this.context = context;
+        this.activity = activity;
         this.serverCallString = serverCallString;
+        this.attempt = attempt;
         alert = new AlertDialogBuilder(context).getAlertDialog("Alert", "Could not load data!! Please try again later.");
         netEnableManager = new NetEnableManager(context, activity);
     }
@@ -68,7 +80,8 @@
         // Reads the field rather than aBoolean; both carry the same value.
         if(!isSuccess){
             // If the network is off, the user is asked to enable it. If the network is on but
-            // loading failed, the plain alert is shown, and it only dismisses itself.
+            // loading failed, the plain alert is shown. It always dismisses itself, and it also
+            // offers a retry while fewer than MAX_ATTEMPTS runs have been made.
             if(!netEnableManager.enableNet()) {
                 netEnableManager.showAlert();
             }else{
@@ -77,8 +90,29 @@
                         dialog.dismiss();
                     }
                 });
+                if(attempt < MAX_ATTEMPTS){
+                    alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.dismiss();
+                            retry();
+                        }
+                    });
+                }
                 alert.show();
             }
         }
     }
+
+    /**
+     * An AsyncTask instance runs only once, so a retry starts a fresh task with the same inputs
+     * and the next attempt number. Nothing is started if the activity is already finishing.
+     */
+    private void retry() {
+        if(activity != null && activity.isFinishing()){
+            LogWriter.appendLog(TAG, "retry skipped, activity finishing");
+            return;
+        }
+        LogWriter.appendLog(TAG, "retry attempt " + (attempt + 1));
+        new ChatInitializationTask(context, activity, serverCallString, attempt + 1).execute();
+    }
 }
